SelectableItem mishandles two cases in its list of options. When options contains the same label twice, both rows show as checked at once, which a single-choice list should never do. The 4 dp gap also appears below every row, even the last one, where there is nothing to separate. A label should appear only once, at its first position in options, and any later repeat should take up no space. The gap should appear only between rows that are actually shown. Lists without repeats should otherwise behave as they do today, and the constructor must stay the same.

The selected state holds the chosen label as a plain string, and each row decides whether it is checked by comparing its own label with that string. This works as long as labels are unique. The comment at the top of the file admits what happens otherwise: if two rows share a label, both show as checked. The cause is the state itself, because a string cannot record which of two equal labels was tapped.

The gap has a separate cause in the same area. The Spacer is guarded by index < options.size, and every valid index satisfies that condition. The guard therefore never excludes the last row, and the comment above it confirms this for three options. It has to be settled together with the repeats, because once some options are not shown, the last index is no longer necessarily the last visible row.

For repeats, I considered keeping both rows and checking only the first. That would be confusing: tapping the second row writes the same label, so the radio button would light up on a different row from the one tapped. Storing an index in selected would distinguish the rows, but it would change the type of a constructor parameter that callers supply. Since two equal labels write exactly the same value, the second row offers no real choice. Leaving it out loses nothing, so invoke returns before it emits anything for such a row.

A row counts as a repeat when options.indexOf(label) is in 0 until index. The lower bound matters, because indexOf returns -1 when the label is not in options at all. A bare comparison with index would treat that row as a repeat and hide it, although it appears today. With the range check it stays visible. An index of 0 gives an empty range, so the first row can never be hidden.

For the gap, changing the guard to index < options.size - 1 would be enough if labels were unique, but it fails when the list ends in a repeat. The last visible row would still reserve 4 dp for a row that renders nothing. I therefore ask whether any position after index holds the first occurrence of its label. This calls indexOf once for each later position until a match is found, which is quadratic in the worst case, but that is acceptable for a list short enough to show as radio buttons.

Take options of "Low", "High", "High" with selected set to "High". Today the rows at indices 1 and 2 are both checked, and all three rows get a gap, because 0, 1 and 2 are all below 3. With the new conditions, indexOf("High") is 1. The row at index 2 finds 1 in 0 until 2 and renders nothing, while the row at index 1 finds 1 outside 0 until 1 and stays. Only index 0 gets a gap, because position 1 is a first occurrence and position 2 is not.

With three distinct labels, every row is still shown, and the only difference is that index 2 loses its 4 dp. That makes such a list 4 dp shorter when the rows are stacked vertically, which is intended. If a caller wraps each item in a container with its own padding, that container probably still takes up space for a repeat, which this class cannot prevent. The header comment and the comment above the guard both describe the old behaviour, so they have to change too.

A Compose UI test should render "Low", "High", "High" and check that one "High" node exists and that tapping it sets selected to "High". It should also pin that a label missing from options is still displayed, since that is the case a careless comparison would break. For the gap, comparing the height of a column of two distinct labels with that of the same two labels plus a trailing repeat is enough, because the two heights should be equal.

@@ -2,7 +2,9 @@
  * Renders one option row of a single-choice list, where the shared selected state holds the chosen
  * label as a string. Tapping anywhere on the row writes this row's label into selected. Each row
  * compares its own label with that state, so only the matching row shows its radio button checked.
- * If two rows share a label, both show as checked.
+ * The state cannot tell two options with the same label apart, so only the first of them in options
+ * is shown, and a later repeat renders nothing. The gap below a row is there only when another shown
+ * row follows.
  */
 package settings
 
@@ -31,8 +33,29 @@
     private val options: List<String>,
     private val selected: MutableState<String>
 ) {
+    // True when an earlier option already has this row's label. indexOf gives -1 for a label that is
+    // not in options at all, and such a row is still shown.
+    private val isRepeat: Boolean
+        get() {
+            val firstPosition = options.indexOf(label)
+            return firstPosition in 0 until index
+        }
+
+    // True when a row that is really shown comes after this one. Later options that only repeat an
+    // earlier label do not count, because they render nothing.
+    private val hasShownRowAfter: Boolean
+        get() = options.indices.any { position ->
+            position > index && options.indexOf(options[position]) == position
+        }
+
     @Composable
     operator fun invoke() {
+        // A repeat would write the same value into selected as the first row with this label, so
+        // leaving it out takes no choice away.
+        if (isRepeat) {
+            return
+        }
+
         // Remembered so the same interaction source survives recomposition. With indication set to
         // null, the tap shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
@@ -61,9 +84,10 @@
                 fontFamily = AppFonts.fontWeightFromName("regular")
             )
         }
-        // With three options, indices 0, 1 and 2 are all below a size of 3, so each of those rows
-        // gets the 4 dp gap.
-        if (index < options.size) {
+        // With three different options, the rows at indices 0 and 1 get the 4 dp gap and the row at
+        // index 2 does not. If the third option repeats an earlier one, index 1 is the last shown row
+        // and gets no gap either.
+        if (hasShownRowAfter) {
             Spacer(modifier = Modifier.height(4.dp))
         }
     }
